Tapping the WeChat login button twice in quick succession can start the flow twice. With the agreement unchecked, each tap stacks another non-cancellable agreement dialog, so the user must answer every copy and each "agree" can start its own login. With the agreement checked, each tap starts a separate security check or WeChat login. The login view should absorb repeated taps: at most one agreement dialog open at a time, and a second login start that comes right after the previous one should be ignored. This applies whether the start comes from the button or from the agreement dialog.

Right now `onClick` does two different things for the login button, depending on `agreementCheckBox`. If the box is unchecked, it builds a fresh `TwVerifyAgreementLoginDialog`, makes it non-cancellable, attaches a `WeChatLoginViewAgreementListener` and shows it under the tag "TwVerifyAgreementLoginDialog". If the box is checked, it calls the static `triggerWeChatLogin`, which either starts `VerificationCodeManager.initLoad()` or calls `verifySuccessfully()` on the verify listener straight away. Nothing remembers that a dialog is already up or that a login has just started.

So double taps go through twice. Two quick taps on an unchecked agreement produce two dialog instances. Neither can be dismissed by tapping outside, so the user has to confirm both. The agreement listener checks the box and calls `triggerWeChatLogin` for each confirmation, which gives two login starts. Two quick taps on a checked agreement call `triggerWeChatLogin` twice directly, which means two verification loads or two WeChat plugin logins. Either way the later callbacks compete with each other.

For the dialog, the fragment manager already knows what is showing. I want to look up the tag before building a new dialog and return if something is found. One detail makes this less trivial than it looks: `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. A second tap handled before that runs would still find nothing. So after `show` I call `executePendingTransactions()` on the same `FragmentManager`, which makes the dialog findable at once. The call is safe at that point because we are inside a click handler, not inside another transaction. When the dialog is dismissed, its removal takes the tag with it, and the next tap shows a new one as before. I pull the tag into a constant so the lookup and the `show` call cannot drift apart. I also move the dialog setup into its own private method so `onClick` stays readable. The method still uses `getActivityReference().getFragmentManager()` exactly as the present code does.

For the login start, the obvious alternative would be a flag that stays set until the flow finishes. That would need a completion signal, and the completion lives in `WeChatLoginViewVerifyListener` and the verification manager, which this view does not control. A stuck flag would lock the button for good if a callback never came. A short time window needs no cooperation from anyone. It is checked inside `triggerWeChatLogin`, so both the button path and the agreement listener's path are covered. The agreement listener calls that method directly and keeps working unchanged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The window is one second, stored per view instance as the time of the last start.

The initial value needs care. If the field started at 0 and the device had been up for less than a second, the very first tap would be dropped. So I initialise it to minus the interval, which means the first start always passes.

Example: the box is checked and there are taps at elapsed times 50000 and 50300. Today both reach `triggerWeChatLogin` and two verify listeners run. With the window, the first records 50000 and proceeds. The second sees 300 < 1000 and returns without doing anything. A tap at 51200 sees 1200, which is not below 1000, so it proceeds. Second example: the box is unchecked and there are two fast taps. Today two dialogs are queued. With the change, the first tap shows and flushes the dialog, and the second finds the tag and returns. One dialog, one agreement, one login.

One edge case remains. A user might tap login with the box checked, uncheck it within the same second, tap again and agree within that second too. The agreement start would then be dropped and the box left checked. This is a narrow case and a further tap simply works. The header comment, which describes the entry points, gets a sentence about this absorption. The comment in `onClick` about the non-cancellable dialog is adjusted, because it may now keep an existing dialog instead of opening one. `getWeChatLoginViewAgreementCB` and the signature of `triggerWeChatLogin` stay as they are, so `LoginDialog` and the agreement listener compile and behave as today.

A test should check three things. First, two consecutive unchecked clicks leave exactly one fragment under the tag. Second, two calls to `triggerWeChatLogin` within the window produce one `verifySuccessfully` when the passport check is disabled, while calls separated by the interval produce two. Third, the very first call after construction always goes through.

@@ -2,11 +2,15 @@
  * Shows the WeChat login button with an agreement checkbox. A tap needs consent, either already
  * checked or given through a modal agreement dialog. The optional security check then runs before
  * WeChatLoginViewVerifyListener continues. triggerWeChatLogin is static and package-visible, so
- * other classes in the package get the same entry point as the button.
+ * other classes in the package get the same entry point as the button. Repeated taps are absorbed:
+ * only one agreement dialog exists at a time, and a login start that follows the previous one
+ * within MIN_LOGIN_INTERVAL_MS is dropped.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,10 @@
     private Button loginButton;
     private RelativeLayout agreementLayout;
     private CheckBox agreementCheckBox;
+    private static final String AGREEMENT_DIALOG_TAG = "TwVerifyAgreementLoginDialog";
+    private static final long MIN_LOGIN_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last login start; starts one interval back so the first tap passes.
+    private long lastLoginStartTime = -MIN_LOGIN_INTERVAL_MS;
 
     public WeChatLoginView(Activity activity) {
         super(activity);
@@ -43,6 +51,12 @@
     }
 
     static void triggerWeChatLogin(WeChatLoginView view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - view.lastLoginStartTime < MIN_LOGIN_INTERVAL_MS) {
+            // A second start right after the first would run the check or the plugin login twice.
+            return;
+        }
+        view.lastLoginStartTime = now;
         WeChatLoginViewVerifyListener verifyListener = new WeChatLoginViewVerifyListener(view);
         // With the check disabled, the success callback runs at once, so both paths reach
         // verifySuccessfully.
@@ -53,17 +67,28 @@
         }
     }
 
+    private void showAgreementDialog() {
+        FragmentManager fragmentManager = getActivityReference().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            // The dialog from an earlier tap is still up; a second copy would need its own answer.
+            return;
+        }
+        TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
+        verifyDialog.setText(keywordNames, keywordUrls);
+        verifyDialog.setCancelable(false);
+        verifyDialog.setOnButtonResultListener(new WeChatLoginViewAgreementListener(this, verifyDialog));
+        verifyDialog.show(fragmentManager, AGREEMENT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the next tap finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // An unchecked agreement opens a non-cancellable dialog and returns; nothing else in
-            // this method runs.
+            // An unchecked agreement opens a non-cancellable dialog, or keeps the one already
+            // open, and returns; nothing else in this method runs.
             if (!agreementCheckBox.isChecked()) {
-                TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
-                verifyDialog.setText(keywordNames, keywordUrls);
-                verifyDialog.setCancelable(false);
-                verifyDialog.setOnButtonResultListener(new WeChatLoginViewAgreementListener(this, verifyDialog));
-                verifyDialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+                showAgreementDialog();
                 return;
             }
             triggerWeChatLogin(this);
